A cl("…") line in an adjustment formula changes the consumption of materials picked by part of their name, but it is too narrow. It takes only one name, so cl("水泥","砂") silently matches nothing. Its right side works only with cl(1) or cl(2), never both, and a plain value such as 0.5 is ignored. Formula authors should be able to list several names in one line, combine current and quota consumption in one expression, or give an ordinary expression. A material matching several names must be adjusted once. Existing single-name formulas must give the same results.

A formula line whose left side contains cl( goes to calRcjCodesByName, and from there to doRcjCodesByName, which looks for materials by a piece of their name and records a new spend for each. Both halves of that line are read more narrowly than the syntax suggests, and in neither case does this code tell the author that something has been dropped.

On the left side, the present code takes everything between cl(" and the last quote as one fragment. For cl("水泥") that is 水泥, which is right. For cl("水泥","砂") it is the text 水泥","砂, quotes and comma included. No sensible material name contains that, so name.contains(subName) is false for every material and the line yields no adjustment at all. An author who wants the same factor on cement and sand has to write the line twice.

On the right side, the text is lower-cased and then goes through an if and an else-if. When cl(1) is present it is replaced with the current spend and the second branch is never tried, so a cl(2) in the same expression stays in the text. When neither token is present, newRightStr keeps its initial empty string, and that empty string is what gets evaluated. The number the author wrote never reaches getExpValue.

Some values make this concrete. Take a material named 水泥 with a current spend of 2.0 and a quota spend of 3.0. Under cl("水泥")=cl(1)+cl(2)*0.1 the present code builds 2.0+cl(2)*0.1, and the expression engine probably has no meaning for the leftover token. With both tokens filled in, the text is 2.0+3.0*0.1 and the new spend is 2.3. Under cl("水泥")=0.5 the present code evaluates an empty text; afterwards it evaluates 0.5.

For the list, take the same cement plus a material named 砂 with a spend of 5.0, and the line cl("水泥","砂")=cl(1)*1.1. Today that gives nothing. Afterwards the fragments are 水泥 and 砂, cement is evaluated as 2.0*1.1 and sand as 5.0*1.1, and the two new spends are 2.2 and 5.5. The token is filled in per material, so a shared line still scales each one from its own figure.

The simplest-looking way to support a list is to run the existing loop once per fragment. I don't want that, because a material named 水泥砂浆 matches both 水泥 and 砂 and would get two spend adjustments from one line. Keeping the loop over materials and asking whether the name contains any of the fragments gives each material at most one adjustment per line. It also keeps the adjustments in the order of the item's material list, whatever order the names are written in.

I split the quoted text on a quote, a comma and a quote, allowing blanks around the comma, since cl("水泥", "砂") is an easy thing to type. Splitting on the bare comma would be wrong: a single fragment may itself contain a comma, and today that works as one name. Requiring the quotes on both sides keeps such a fragment whole. The fragments are not trimmed, so a single name is compared exactly as it is now.

Empty names need care. cl("") has an empty fragment today, and since every string contains the empty string it covers every material that passes the type and non-empty-name checks. That may be in use, so it has to keep its meaning. In a list, though, an empty entry is far more likely to be a slip, and letting cl("","砂") reach every such material would be a nasty surprise. So I skip empty entries when the split gives more than one, and keep the single empty one. cl("","") splits into nothing and adjusts nothing, as it does now.

The end of the quoted text stays at the last quote on the left side and does not move to a quote followed by a bracket. The present code accepts a blank before the closing bracket, or even a missing bracket, and a stricter end would turn formulas that work into failures. A left side that contains cl( without a quote after it still returns an empty list, because the name list comes back empty and the method returns early.

For the right side I considered adding a third branch for the case where both tokens are present, but that only multiplies cases. Replacing both tokens in sequence covers one, the other or both, and the inserted numbers cannot themselves look like a token. For a right side with only cl(1), or only cl(2), the resulting text is the same as today, including the lower-casing, so those formulas evaluate to the same value.

The lower-casing deserves a thought when neither token is there. That case has no working behaviour to preserve, so I hand over rightStr as the author wrote it. A parameter name with a capital letter would otherwise be changed before the engine looks it up, and whether the engine ignores case still has to be checked. Where a token is present I leave the lower-casing alone, because an existing formula may rely on it. An empty right side still evaluates as an empty text.

A plain right side makes cl("水泥")=0 meaningful for the first time. The result goes through changeRcjSpend, the same call that handles cl(1)*0 today, so a zero is recorded as a spend adjustment on the material. I keep that path for all cl( lines, so that a zero is treated alike whether it is computed or written directly. The filter on GLJType 20, the skip for unnamed materials and the check for a null RCJEntity also stay where they are.

None of this touches a public signature. The dialogs, panels and creators that build an A6AdjustUtil and call runParse keep doing exactly that, and they simply receive more adjustments for lines that previously gave none. The three fixed spellings, the cl(" opening and the two spend tokens, become named constants, since the parsing and the substitution now sit in helpers of their own. The Javadoc on doRcjCodesByName promises an expression containing cl(1) or cl(2), so it has to describe the wider form.

A test should pin the old forms first: a single name with cl(1)*1.1 on a spend of 2.0 gives 2.2, a single name with only cl(2) uses the quota spend, and cl("") still reaches every named material of type 20. Then come the new ones: two names with and without a blank after the comma, one material matching both names and getting exactly one adjustment, both tokens in one expression giving 2.3 for the cement above, a plain 0.5, and a list with an empty entry that adjusts only what the other entry matches.

@@ -60,6 +60,21 @@
 	private final static String SPLIT = "=";
 
 	/**
+	 * Opening of a cl("name",...) left side, up to and including the first quote.
+	 */
+	private final static String CL_PREFIX = "cl(\"";
+
+	/**
+	 * Stands for the material's current spend on the right side of a cl( line.
+	 */
+	private final static String CL_CUR_SPEND = "cl(1)";
+
+	/**
+	 * Stands for the material's quota spend on the right side of a cl( line.
+	 */
+	private final static String CL_DE_SPEND = "cl(2)";
+
+	/**
 	 * Expression engine bound to currentZM. It holds parameter variables and, after each
 	 * evaluation, the collected code, type and quota sets read by the handlers.
 	 */
@@ -174,6 +189,7 @@
 					// 定义标准换算优先级
 					calDeBzhsYxj(wisdomAdjust);
 				} else if (leftStr.toLowerCase().contains("cl(")) {
+					// 按材料名称处理消耗量，可列出多个名称
 					calRcjCodesByName(wisdomAdjust, leftStr);
 				} else {
 					calCustomAdjust(wisdomAdjust, leftStr);
@@ -664,7 +680,8 @@
 		}
 	}
 	/**
-	 * 根据名称处理材料消耗量：cl("")=含cl(1)或cl(2)的表达式
+	 * 根据名称处理材料消耗量：cl("","")=表达式
+	 * 表达式中cl(1)为当前消耗量，cl(2)为定额消耗量，可同时使用，也可都不使用
 	 * 
 	 * @param leftStr
 	 * @return
@@ -672,35 +689,24 @@
 	 */
 	private List<Adjust> doRcjCodesByName(String leftStr) throws Exception {
 		List<Adjust> adjustList = new ArrayList<Adjust>(1);
-		// Takes the text between cl(" and the last quote as a name fragment. Only items with
-		// GLJType 20 and a name containing that fragment are adjusted.
-		int fromIndex = leftStr.toLowerCase().indexOf("cl(\"");
-		if(fromIndex == -1){
+		// Only items with GLJType 20 and a name containing one of the listed fragments are
+		// adjusted. The loop runs over the materials, so one that matches several fragments
+		// still gets a single adjustment.
+		List<String> subNames = getClNames(leftStr);
+		if(subNames.isEmpty()){
 			return adjustList;
 		}
-		String subName = leftStr.substring(fromIndex + 4, leftStr.toLowerCase().lastIndexOf("\""));
 		List<RCJSpend> rcjSpends = currentZM.getRcjSpend();
 		
 		for(RCJSpend rcjSpend:rcjSpends){
 			List<Adjust> list = new ArrayList<Adjust>();
 			String name = rcjSpend.getName();
-			if(rcjSpend.getEdrcj().getGLJType()!=20 || StringUtil.empty(name)|| !name.contains(subName)){
+			if(rcjSpend.getEdrcj().getGLJType()!=20 || StringUtil.empty(name)|| !containsAny(name, subNames)){
 				continue;
 			}
 			RCJEntity rcj = rcjSpend.getRcj();
-			String newRightStr="";
 			if(rcj!=null){
-				// The right side is lower-cased, and cl(1) is replaced with the current spend or,
-				// when absent, cl(2) with the quota spend. For example, with spend 2.0, cl(1)*1.1
-				// becomes 2.0*1.1, giving a new spend of 2.2. If neither token appears, an empty
-				// expression is evaluated.
-				String lowerCase = rightStr.toLowerCase();
-				if(lowerCase.contains("cl(1)")){
-					newRightStr=lowerCase.replace("cl(1)", String.valueOf(rcjSpend.getSpend()));
-				}else if(lowerCase.contains("cl(2)")){
-					newRightStr=lowerCase.replace("cl(2)", String.valueOf(rcjSpend.getDeSpend()));
-				}
-				double resultValue = getExpValue(exp,newRightStr);
+				double resultValue = getExpValue(exp,getClExpression(rcjSpend));
 				changeRcjSpend(resultValue, list, rcjSpend);
 				adjustList.addAll(list);
 			}
@@ -727,6 +733,67 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * 取cl("","")中的材料名称片段
+	 * 
+	 * @param leftStr
+	 * @return
+	 */
+	private static List<String> getClNames(String leftStr) {
+		List<String> names = new ArrayList<String>();
+		int fromIndex = leftStr.toLowerCase().indexOf(CL_PREFIX);
+		if (fromIndex == -1) {
+			return names;
+		}
+		// For cl("a", "b") the text up to the last quote is a", "b, which splits into a and b.
+		String quoted = leftStr.substring(fromIndex + CL_PREFIX.length(),
+				leftStr.lastIndexOf("\""));
+		String[] split = quoted.split("\"\\s*,\\s*\"");
+		for (String name : split) {
+			// cl("") alone matches every name, but an empty entry in a list is ignored.
+			if (split.length > 1 && name.isEmpty()) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 名称是否包含任一名称片段
+	 * 
+	 * @param name
+	 * @param subNames
+	 * @return
+	 */
+	private static boolean containsAny(String name, List<String> subNames) {
+		for (String subName : subNames) {
+			if (name.contains(subName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将公式右边的cl(1)、cl(2)换成该材料的消耗量
+	 * 
+	 * @param rcjSpend
+	 * @return
+	 */
+	private String getClExpression(RCJSpend rcjSpend) {
+		// With spend 2.0 and quota spend 3.0, cl(1)+cl(2)*0.1 becomes 2.0+3.0*0.1. A right side
+		// without either token is evaluated as it is written.
+		String lowerCase = rightStr.toLowerCase();
+		if (!lowerCase.contains(CL_CUR_SPEND)
+				&& !lowerCase.contains(CL_DE_SPEND)) {
+			return rightStr;
+		}
+		return lowerCase
+				.replace(CL_CUR_SPEND, String.valueOf(rcjSpend.getSpend()))
+				.replace(CL_DE_SPEND, String.valueOf(rcjSpend.getDeSpend()));
 	}
 
 	/**
